Popups aligned with the top or top-left tags do not get an entry or exit animation that fits where they sit. Bottom and top-right popups slide in from their own edge. Top and top-left popups fall through to the centred scale-and-fade, so they appear to grow out of the middle of a view pinned to the top. Top and top-left popups should slide in from and out to their own edge, like bottom and top-right do. When a module carries several alignment tags, the animation should follow the same tag as the on-screen position.

The fragment places and animates a controller's base view based on the module's tags, and it does this in two separate places. In onCreateView the gravity is chosen from a chain that checks bottom, top, top left, top right and fullscreen, in that order, and the first match wins. onStart chooses the enter animation from a different chain. That chain checks only TAG_POPUP_ALIGN_BOTTOM and then TAG_POPUP_ALIGN_TOP_RIGHT, and everything else gets the AnimationSet that scales from 0.5 to 1 around the view's centre while fading in. animateExitCallback uses the same two-branch chain with the reverse animations.

This means two of the four edge alignments have no animation of their own. A module tagged POPUP_TOP gets Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it sits against the top edge. On show, though, it scales up from half size around its own centre, and on close it shrinks back to that centre. POPUP_TOP_LEFT is laid out at Gravity.TOP | Gravity.LEFT and behaves the same way. Next to a bottom popup rising from below and a top-right popup dropping in from the corner, these two look like the odd ones out. The scale-and-fade really belongs to the centred and fullscreen layouts.

There is a second, quieter mismatch. The orders of the two chains differ, so a module with both POPUP_TOP and POPUP_TOP_RIGHT is laid out with the top gravity, because onCreateView tests TAG_POPUP_ALIGN_TOP first. It is animated with the top-right slide, because onStart never looks at TAG_POPUP_ALIGN_TOP. The animation then moves in from a position that has nothing to do with where the view ends up.

To work out the arguments I read the existing calls. The bottom enter call passes 0, 0, 1, 0 and its exit passes 0, 0, 0, 1. The top-right enter passes 0.5f, 0, -1, 0 and its exit passes 0, 0.5f, 0, -1. A bottom popup should come up from below and the top-right one should come down from above while drifting in from the right. So the four floats are probably fromX, toX, fromY, toY as fractions of the view's own size. I still have to confirm that against the helper, but both existing pairs agree with that reading and with each other.

Under that reading the new pairs follow directly. A top popup enters with 0, 0, -1, 0, dropping one full height from above with no horizontal movement, and exits with 0, 0, 0, -1. A top-left popup mirrors the top-right one on the horizontal axis. It enters with -0.5f, 0, -1, 0, arriving from above and from half a width to the left, and exits with 0, -0.5f, 0, -1. The duration stays 300 like every other branch, so the "300 ms" wording in the onStart comment remains true.

I want the branches in onStart and animateExitCallback to come in the same order as onCreateView: bottom, top, top left, top right. So the two new checks go between the bottom branch and the top-right branch in both methods. That way the animation always follows the same tag that picked the gravity. The existing javadoc on animateExitCallback already asks that its checks match onStart, and this keeps that true while also lining both up with the layout.

I considered folding the three branches into a shared helper that takes the four floats and a listener, because the anonymous AnimationListener classes are nearly identical. That would shrink the methods, but it is a restructuring this option does not need. It would also change the look of code that reads the same way in every branch today. Each new branch therefore keeps the file's existing pattern: the enter branches use a listener whose onAnimationEnd dispatches PopUpDisplayedEvent with the body module's uid, and the exit branches use a listener that runs the callback. So the displayed event still fires only once the slide has finished, exactly as for bottom and top right.

For a concrete case, take a module whose tags are just POPUP_TOP. Today onCreateView gives it top-centre gravity, onStart skips both the bottom and top-right checks and starts the scale-and-fade set, and back press or a container tap shrinks it to its centre before dismissal. With the new branches, onStart calls animateTranslate with 0, 0, -1, 0, so it slides down into place. Closing calls it with 0, 0, 0, -1, so it slides back up, and only after that ends does the back-press path reach Dialog's own onBackPressed or the other paths call dismiss.

For a second case, take a module tagged with both POPUP_TOP and POPUP_TOP_RIGHT. Today it sits at top centre but slides in with 0.5f, 0, -1, 0 and out with 0, 0.5f, 0, -1, so it shifts sideways toward a corner it never occupies. With the top check placed before the top-right one, it gets the straight vertical slide that fits its top-centre position. A caller with only POPUP_TOP_RIGHT sees no difference, because the top and top-left checks are false for it and the top-right branch runs as before. The same holds for modules tagged only POPUP_BOTTOM, which still hit the first branch.

Fullscreen popups and untagged ones still reach the final else in both methods, so they keep the scale-and-fade. Fullscreen is the one alignment in onCreateView that does not pick an edge, and the centre scale suits it. The POPUP_NO_OVERLAY tag plays no part in any of these chains, so it stays irrelevant here. The overlay is still chosen in onCreate from mWithOverlay, which OpenPopupCommand and OpenPopup2Command set before showing.

Some comments need rewording so they stay accurate. The comment at the top of onStart says bottom is checked before top right and anything else falls back to scale and fade. That will no longer be the whole story, so it should list the full order. The comment inside the else branch describes the grow-and-fade but should now say it serves centred and fullscreen popups. The comment in onCreateView gives the tag order, and I will add that the two animation methods follow it so that nobody reorders one chain without the others. The class javadoc should also mention that each edge alignment slides from its own edge.

Nothing in the public surface changes. The tag constants keep their names and string values, since modules on the server side probably carry exactly these strings. setBody, closePopup, refreshDisplay and the loader methods are untouched, and ClosePopupCommand and RefreshPopupCommand keep calling them as before. The change only affects which animation plays for two tags and for the mixed-tag case.

A test should pin down which translate arguments each tag set produces on enter and on exit. For example, POPUP_TOP alone gives 0, 0, -1, 0 then 0, 0, 0, -1; POPUP_TOP_LEFT alone gives -0.5f, 0, -1, 0 then 0, -0.5f, 0, -1; POPUP_TOP plus POPUP_TOP_RIGHT takes the top pair; and POPUP_TOP_RIGHT alone keeps its old pair. It should also check that PopUpDisplayedEvent carries the module uid only after the new slides end, and that a back press on a top popup closes the dialog only after its exit slide ends. Finally, it should confirm that a centred module still gets the AnimationSet.

One edge case to keep in mind is a view that has not been measured yet when onStart runs. If the helper uses fractions relative to the view itself, that is handled the same way as in the existing bottom and top-right branches, so the new branches inherit whatever behaviour those already have rather than adding a new risk.

@@ -38,6 +38,8 @@
 
 /**
  * Shows a controller's base view as a dialog, positioned and animated according to module tags.
+ * Popups aligned to an edge (bottom, top, top left, top right) slide in from and out to that edge,
+ * while centred and fullscreen popups scale and fade.
  * setBody must be called before the fragment is shown, because onCreateView, onStart and onDismiss
  * all read the controller.
  */
@@ -69,8 +71,9 @@
 		if(getDialog() == null) {
 			return;
 		}
-		// Bottom is checked before top right, and any other tag falls back to scale and fade. The
-		// displayed event fires only after the 300 ms enter animation ends.
+		// Tags are checked in the same order as the gravity in onCreateView: bottom, top, top left,
+		// then top right, and any other tag falls back to scale and fade. The displayed event fires
+		// only after the 300 ms enter animation ends.
 		if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_BOTTOM)){
 			AnimationUtils.animateTranslate(getBody().getBaseView(), 300, new Animation.AnimationListener() {
 				@Override
@@ -90,7 +93,7 @@
 
 				}
 			}, 0, 0, 1, 0);
-		} else if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_TOP_RIGHT)) {
+		} else if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_TOP)) {
 			AnimationUtils.animateTranslate(getBody().getBaseView(), 300, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -108,10 +111,48 @@
 				public void onAnimationRepeat(Animation animation) {
 
 				}
+			}, 0, 0, -1, 0);
+		} else if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_TOP_LEFT)) {
+			AnimationUtils.animateTranslate(getBody().getBaseView(), 300, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					new PopUpDisplayedEvent(mController.getMobyContext())
+							.setViewUid(getBody().getModule().getUid())
+							.dispatch();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			}, -0.5f, 0, -1, 0);
+		} else if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_TOP_RIGHT)) {
+			AnimationUtils.animateTranslate(getBody().getBaseView(), 300, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					new PopUpDisplayedEvent(mController.getMobyContext())
+							.setViewUid(getBody().getModule().getUid())
+							.dispatch();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
 			}, 0.5f, 0, -1, 0);
 		} else {
-			// Grows from half to full size around the view's centre while fading in, with both
-			// parts sharing the set's interpolator.
+			// Used for centred and fullscreen popups: grows from half to full size around the
+			// view's centre while fading in, with both parts sharing the set's interpolator.
 			AnimationSet animationSet = new AnimationSet(true);
 			Animation animation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(300);
@@ -174,6 +215,40 @@
 
 				}
 			}, 0, 0, 0, 1);
+		} else if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_TOP)) {
+			AnimationUtils.animateTranslate(getBody().getBaseView(), 300, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					callback.callback();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			}, 0, 0, 0, -1);
+		} else if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_TOP_LEFT)) {
+			AnimationUtils.animateTranslate(getBody().getBaseView(), 300, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					callback.callback();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			}, 0, -0.5f, 0, -1);
 		} else if(getBody().getModule().getTags().contains(TAG_POPUP_ALIGN_TOP_RIGHT)) {
 			AnimationUtils.animateTranslate(getBody().getBaseView(), 300, new Animation.AnimationListener() {
 				@Override
@@ -349,7 +424,8 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The first matching tag wins, in the order bottom, top, top left, top right, fullscreen.
-		// Fullscreen replaces the params with match-parent ones that set no gravity.
+		// Fullscreen replaces the params with match-parent ones that set no gravity. onStart and
+		// animateExitCallback check the edge tags in this same order so the slide matches the edge.
 		FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_dialog, container, false);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (mController.getModule().getTags().contains(TAG_POPUP_ALIGN_BOTTOM)) {
